A group chat icon shows at most four member photos, so a chat of four people and a chat of forty look the same. Members beyond the fourth are silently dropped, which makes big groups look smaller than they are. When a chat has more than four members, the icon should show the first three photos and use the fourth quarter for a "+N" count of everyone not pictured, as group avatars usually do. Chats of one to four members must look exactly as they do now, and the count must stay readable inside the round clip.

The view draws a grid of at most four avatars inside a circle. setDataList stores the list, clears the four bitmap slots, and starts one Glide load for each of the first Math.min(list.size(), MAX) users. onDraw clips to a circle, paints the grey disc, and places each loaded bitmap in its cell. The cell count is the same Math.min(dataList.size(), MAX). Nothing in either path uses the list size past that minimum. A chat of five users and one of fifty both draw four photos in a 2×2 grid, with nothing to show that anyone is left out. That is the gap. The size is already known, and the drawing simply never uses it.

The adapter passes its ydkUsers list straight into setDataList, so the change has to stay inside the view. The method keeps its signature and the caller needs nothing new. Lists of one, two, three or four users must take exactly the same path as today. So the new behaviour switches on only when dataList.size() is greater than MAX.

When it does switch on, the first three users keep their quarters and the bottom-right quarter becomes a count. I prefer this to drawing a badge over the fourth photo. An overlay would leave it unclear whether "+N" includes the person underneath it. With a dedicated quarter, N is simply everyone not pictured: dataList.size() - (MAX - 1). It also means the fourth photo does not need to be fetched at all. setDataList therefore loads photos only for the slots that will show one, and a small static helper works out that number from the list size: the size itself up to four, and three once there are more.

The geometry needs no new rules. For a list of six users, count is still Math.min(6, 4) = 4, so cols = 2 and rows = 2. Index 3 gets left = (3 % 2) * w / 2 and top = (3 / 2) * cellH. The special case "count == 3 && i == 2" does not apply, because count is 4. With w = h = 100, the overflow cell is the 50×50 square at (50,50). I compute left, top, cellW and cellH before any early exit. The overflow branch can then reuse them, and the existing null-bitmap skip moves below them without changing its effect.

Today, with six users in a 100×100 view, the view starts four loads and draws four photos in quarters. Nothing shows the other two members. Afterwards it starts three loads, draws photos 0, 1 and 2 in the top-left, top-right and bottom-left quarters, and fills the bottom-right quarter with a darker grey and the text "+3". With exactly four users the condition dataList.size() > MAX is false. The view starts four loads and draws four quarters, the same as now. With five users the count reads "+2".

The circle clip is the awkward part. The bottom-right cell is a square, but only a quarter disc of it is visible. Text centred on the square would be centred at (75,75). A text size of 0.36 × 50 = 18 gives "+12" a width of roughly 30 or more, so its outer corner lands beyond radius 50 from (50,50) and gets cut off. Centring the text at 40% of the cell instead, at (70,70) for this size, pulls it toward the disc's middle. The corners of such a label then stay about 45 from the centre, inside the radius. The same offset moves toward the circle's centre only because the overflow cell is always the bottom-right one. That is true here, since it is always index MAX - 1 in a 2×2 grid.

Vertical centring uses the paint's ascent and descent. Ascent is negative, so subtracting half their sum from the wanted middle gives the baseline that centres the glyphs. The text paint uses Paint.Align.CENTER, so x is the middle rather than the left edge. The text size is set at draw time from cellH, so the label scales with the view and stays correct if the view is laid out at another size.

Very large groups would make the label wider. "+125" at this size starts to touch the clip again, so anything over 99 is written as "99+". This matches the usual convention and keeps the label to at most three characters.

Both new paints are fields configured once in the constructor, next to bgPaint, rather than being created in onDraw. The background is a darker grey than the disc's 0xFFE5E5E5, so the count quarter reads as deliberate and not as a photo that has not loaded yet. The text is white and bold on that background. The grey-gap behaviour for loading photos is unchanged, because the null check still skips empty slots.

One edge case is a list that changes size after setDataList without the method being called again. onDraw reads dataList.size() live, but the load count was fixed when the list was set. If a list of five later shrinks to four, slot 3 was never loaded and stays a grey gap until the adapter rebinds. If a list of four later grows past four, the count quarter simply covers the loaded fourth photo. Both are harmless. The adapter probably rebinds whenever the member list changes, but that still has to be checked. The dataList == list guard in the Glide callback is unaffected. Fewer loads start, and each one still writes only to its own index.

Several comments have to follow the change. The file header and the class comment should say that more than four members produce three photos and a count. The bitmaps field comment should say that the fourth slot stays empty in that case. The setDataList loop gets a comment explaining why it may stop at three.

A test should pin down several things. Lists of one to four users should start the same number of loads as today. A list of five should start three. The bottom-right quarter for five and six users should carry "+2" and "+3". A list of 103 should show "99+". Pixel checks at the corner of a 100×100 view could confirm that the label is not clipped, and that the lists of three and four still draw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round group avatar. setDataList loads up to four user photos through Glide into the
- * bitmaps slots, in list order. onDraw clips to a circle, paints a grey disc and puts each loaded
- * bitmap in its cell, center-cropped. Slots still loading leave grey gaps. Each load checks that
- * dataList is still the same list before storing its bitmap.
+ * bitmaps slots, in list order; with more than four members only the first three are loaded and
+ * the fourth cell shows how many members are left out. onDraw clips to a circle, paints a grey
+ * disc and puts each loaded bitmap in its cell, center-cropped. Slots still loading leave grey
+ * gaps. Each load checks that dataList is still the same list before storing its bitmap.
  */
 package com.mivevan.yourdekan.view;
 
@@ -25,17 +26,27 @@
 
 /**
  * One round picture of a chat's members: up to four avatars side by side (two) or in quarters
- * (three or four, the third of three taking the whole lower half).
+ * (three or four, the third of three taking the whole lower half). A chat with more than four
+ * members shows three avatars and a "+N" quarter counting the others.
  */
 public class CircleImageSView extends ImageView {
 
     private static final int MAX = 4;
     /**
-     * Indexed by the user's position in dataList.
+     * Indexed by the user's position in dataList. The last slot stays empty when dataList has
+     * more than four users, since that cell shows the count instead.
      */
     private final Bitmap[] bitmaps = new Bitmap[MAX];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the quarter that stands for the members beyond the first three.
+     */
+    private final Paint moreBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes the "+N" count in that quarter. Its size is set on each draw from the cell height.
+     */
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw.
      */
@@ -45,6 +56,11 @@
     public CircleImageSView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bgPaint.setColor(0xFFE5E5E5);
+        // Darker than the disc, so the count does not look like a photo still loading.
+        moreBgPaint.setColor(0xFFBDBDBD);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -57,7 +73,8 @@
             // load.
             bitmaps[i] = null;
         }
-        for (int i = 0; i < Math.min(list.size(), MAX); i++) {
+        // With more than four users the fourth photo is never drawn, so it is not loaded either.
+        for (int i = 0; i < photoCount(list.size()); i++) {
             final int index = i;
             Glide.with(getContext()).load(list.get(i).getPhoto()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -95,18 +112,48 @@
         // One avatar fills the circle, two sit side by side, and three or four form a 2×2 grid.
         int rows = count <= 2 ? 1 : 2;
         for (int i = 0; i < count; i++) {
-            if (bitmaps[i] == null) continue;
             // With w = h = 100 and three avatars: 0 is at (0,0) and 1 is at (50,0), both 50×50.
             // Avatar 2 is at column 2 % 2 = 0 and row 2 / 2 = 1, at (0,50), 100 wide.
             float cellW = count == 3 && i == 2 ? w : w / cols;
             float cellH = h / rows;
             float left = (i % cols) * w / cols;
             float top = (i / cols) * cellH;
+            // With more than four members the last quarter, at (50,50) for w = h = 100, counts
+            // the members who have no avatar in the picture instead of showing a fourth one.
+            if (i == MAX - 1 && dataList.size() > MAX) {
+                drawMore(canvas, left, top, cellW, cellH, dataList.size() - (MAX - 1));
+                continue;
+            }
+            if (bitmaps[i] == null) continue;
             // Scaled into the cell after cropping to its ratio, so the picture is not stretched.
             canvas.drawBitmap(bitmaps[i], centerCrop(bitmaps[i], cellW / cellH), new RectF(left, top, left + cellW, top + cellH), paint);
         }
         // Undoes the circular clip.
         canvas.restore();
+    }
+
+    /**
+     * How many photos setDataList loads for a list of the given size: all of them up to four,
+     * but only three once there are more, since the fourth cell then holds the count.
+     */
+    private static int photoCount(int size) {
+        return size > MAX ? MAX - 1 : size;
+    }
+
+    /**
+     * Fills the bottom-right cell with the darker grey and writes how many members are not shown.
+     * The text sits a little towards the circle's centre, because the clip cuts off the cell's
+     * outer corner.
+     */
+    private void drawMore(Canvas canvas, float left, float top, float cellW, float cellH, int hidden) {
+        canvas.drawRect(left, top, left + cellW, top + cellH, moreBgPaint);
+        moreTextPaint.setTextSize(cellH * 0.36f);
+        // Longer labels would reach past the circle's edge.
+        String label = hidden > 99 ? "99+" : "+" + hidden;
+        float x = left + cellW * 0.4f;
+        // ascent is negative, so this puts the middle of the glyphs on the wanted line
+        float y = top + cellH * 0.4f - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(label, x, y, moreTextPaint);
     }
 
     // the middle part of the bitmap with the cell's aspect ratio
